The matrix can push a 2D point forward with apply, but nothing maps a point back from the transformed space into the original one. A tool that builds a transform to place something on screen cannot turn a touch position back into local coordinates without reimplementing the inversion. Add a reverse mapping that undoes apply. It must report failure when the matrix flattens the plane.

Today apply treats the point as (x, y, 0, 1). It computes the new x as values[0] * x + values[4] * y + values[12] and the new y as values[1] * x + values[5] * y + values[13]. Column 2 and the w row play no part and there is no division by w. The 2D behaviour is therefore an affine map: a 2x2 part made of values 0, 4, 1 and 5, plus the translation in 12 and 13. Elsewhere in the program, a transform is built with translate and a rotate around the z axis and then applied to a destination point. The same matrix run backwards is what turns a position on screen into the tool's own frame, and the class offers no way to do that.

I could add a general 4x4 inverse that returns a new matrix. That is more code, it divides by a full 4x4 determinant, and it would still need a separate apply step. It would also fail on matrices that are fine in 2D. For example, a model scaled with z set to 0 gives a singular 4x4 even though its x/y part inverts cleanly. So the new method inverts exactly the map that apply uses and nothing else. First it subtracts values[12] and values[13]. Then it multiplies by the inverse of the 2x2 part, which for [[a, b], [c, d]] is [[d, -b], [-c, a]] divided by a * d - b * c. It works in place on a PointF, the same way apply does, so calls pair naturally.

The edge case is a determinant that is zero, NaN or infinite. A zero determinant comes from scaling x or y by 0. NaN or infinite values can come from an ortho call with equal bounds. Writing NaN or infinity into the point would spread silently, so the method returns false and leaves the point untouched. Otherwise it returns true. I use Float.isNaN and Float.isInfinite so the code relies on nothing newer than what the file already assumes. Callers that ignore the result get the old point back, which is the safer default. The file header says what the class offers, so its sentence about apply has to name the reverse mapping too.

Here are some worked values. On an identity matrix after translate(3, 4, 0), apply sends (1, 1) to (4, 5), and applyInverse sends (4, 5) back to (1, 1). After translate(3, 0, 0) and then scale(2, 2, 1), values[0] and values[5] are 2 and values[12] is 3, so apply sends (1, 1) to (5, 2). The inverse subtracts to get (2, 2), divides by the determinant 4 against the diagonal 2, and gives (1, 1). After scale(0, 1, 1) the determinant is 0. The call returns false and the point stays as it was.

A test should round-trip several points through apply and then applyInverse. It should use a matrix built from translate, rotate by a non-multiple of 90 degrees, and a non-uniform scale, and compare within a small tolerance. It should also cover the singular case: the return is false and the coordinates are unchanged.

@@ -1,7 +1,7 @@
 /*
  * Float 4x4 matrix for GL use. The static factories build identity and orthographic matrices, and
  * translate, rotate and scale change the stored matrix in place. apply maps a 2D point through the
- * result.
+ * result, and applyInverse maps a 2D point back, undoing apply when the 2D part is invertible.
  */
 package app.gl.math;
 
@@ -113,4 +113,27 @@
         point.x = values[0] * x + values[4] * y + values[12];
         point.y = values[1] * x + values[5] * y + values[13];
     }
+
+    /**
+     * Maps the point back through the inverse of the 2D transform that apply uses, in place.
+     * Returns false and leaves the point unchanged if that transform cannot be inverted.
+     */
+    public boolean applyInverse(PointF point) {
+        float a = values[0];
+        float b = values[4];
+        float c = values[1];
+        float d = values[5];
+        // Determinant of the 2x2 part apply multiplies x and y by. Zero means the plane is
+        // flattened; NaN or infinity comes from a matrix that is already degenerate.
+        float det = a * d - b * c;
+        if (det == 0f || Float.isNaN(det) || Float.isInfinite(det)) {
+            return false;
+        }
+        // Undo the translation first, then the 2x2 part.
+        float x = point.x - values[12];
+        float y = point.y - values[13];
+        point.x = (d * x - b * y) / det;
+        point.y = (a * y - c * x) / det;
+        return true;
+    }
 }
